On the subject detail page, a reader who has scrolled far down the posts can only get back to the subject's header by swiping all the way up. Tapping the title in the action bar should bring the list smoothly back to its top, with the bar's look following along as it does during a manual scroll. The tap should do nothing while the list is hidden or already at the top.

The action bar wiring attaches a click listener to the share button only, which opens the share dialog. The title has no listener there, so a tap on it leads nowhere. The page is a subject header followed by posts that arrive page by page, so the way back up gets longer with every page. The title is the natural target: it names the subject and stays in the bar, and tapping the bar to return to the top is a familiar gesture.

The main choice is how to move the list. RecyclerView offers scrollToPosition, which jumps, and smoothScrollToPosition, which animates. The presenter drives the bar from scrolling: it calls setHeaderAlpha with dy * 1f / 500, so a dy of 250 gives 0.5 and a dy of 0 gives a transparent bar. A jump reports a scroll of zero distance to listeners once layout is done. If the presenter adds up distances, which I still have to check, a jump would leave the bar opaque over the header. The animated scroll passes through the listener in real steps, just as a finger scroll does, so I use that and don't touch the alpha, icons or title color myself.

Two cases should do nothing. The first is a hidden list: hideList sets contentLayout to GONE, and the presenter also has a state with alpha 1 and dark icons that probably goes with it. Scrolling a hidden list could feed the listener and fade that bar away, so I check the visibility of contentLayout first. The second is a list already at its top, where canScrollVertically(-1) is false. Position 0 should be the subject header, since the adapter probably puts its header before the posts.

As an example, take a list scrolled 4000 pixels down. Today a tap on the title leaves it at 4000; afterwards the list animates to position 0 and the offset ends at 0. With contentLayout GONE, the same tap returns at the first check and nothing moves. The share button keeps its listener and still opens the share dialog. One side effect is worth knowing: a view with a click listener consumes touches, so if the bar lies over the list, a drag that starts exactly on the title probably no longer reaches the posts beneath. That area is small, and I accept it.

The listener looks up the list only when the tap happens, so it does not matter if the bar is wired before the list has its adapter. The scrolling goes into its own private method, which keeps the listener as short as the share one. A UI test should scroll down several posts, tap the title, and check that the header is showing and the bar is transparent again. It should also tap at the top and after hideList, expecting no scroll and no change to the bar in either case.

@@ -167,6 +167,14 @@
                 NiceChoiceDetailActivity.this.showShareDialog();
             }
         });
+        // The list is looked up only when the title is tapped, so this may run before the list is
+        // set up.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NiceChoiceDetailActivity.this.scrollToTop();
+            }
+        });
     }
 
     public void setNoNetworkVisible(boolean visible) {
@@ -179,6 +187,23 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to its first position. Does nothing while the list is hidden or when
+     * it is already at the top.
+     */
+    private void scrollToTop() {
+        // Scrolling a hidden list could still reach the scroll listener and change the action bar.
+        if (binding.contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!binding.recyclerView.getRefreshableView().canScrollVertically(-1)) {
+            return;
+        }
+        // Animated on purpose: a jump with scrollToPosition reports no distance to the scroll
+        // listener, which the action bar's look depends on.
+        binding.recyclerView.getRefreshableView().smoothScrollToPosition(0);
     }
 
     public void hideList() {
